When the prepaid card dialog opens with a card already chosen, the list still starts at the top. If the chosen card is further down, nothing on screen shows that a choice exists, and the user may pick again by mistake. The list should open with the chosen card in view. With no usable choice, or when the cards are unavailable, it should open as it does today.

The adapter receives selectedId in its constructor, and each bind compares a row's card with it to set the check mark. That only helps once the row is on screen. Nothing in the constructor or the selection code moves the list, so a preselected card below the visible area stays hidden until the user scrolls. The dialog fragment passes its cardId into this constructor, so opening with an existing choice is an ordinary case.

The tempting shortcut is to let the fragment scroll to getSelectedPosition(), but despite its name that method returns a card id. Take cards with ids 12, 57 and 31 and a selectedId of 31. Today getSelectedPosition() gives 31 and the list stays where it starts; scrolling to 31 would aim far past a three-row list. The new lookup walks the cards, finds 31 at index 2 and scrolls there. The fragment returns the value of getSelectedPosition() to its own callers, so I leave that method's result alone and keep the id-to-row translation private to the adapter, which already holds both the cards and the id.

onAttachedToRecyclerView is the natural hook because it hands me the list and runs on attachment, not on every refresh. A tap rebinds the rows without attaching the adapter again, so choosing or clearing a card does not make the list jump. I post the scroll instead of calling it directly, since a RecyclerView without a layout manager ignores scrollToPosition, and a caller may set the adapter first. The posted work also checks that this adapter is still the one in use, so a quick replacement does not scroll somebody else's rows.

Several cases must leave the list where it is. A selectedId of 0 or below counts as no selection in getSelectedPosition(), and the lookup follows the same rule: with -1 it returns NO_POSITION and no scroll happens. When available is false the select icon is hidden, so moving to a card would look arbitrary, and I skip it too. An id that matches no card also ends in NO_POSITION. Looping up to getItemCount() should cover an absent card list as well, provided that method reports zero for it, which I still have to confirm. The class comment describes the selection behaviour, so it gains a sentence about the opening scroll.

A test should use a list too long for the screen, with the selected card near the end, and check that its row is visible after the posted work and layout have run. It should repeat that with the layout manager set after the adapter. It should also pin that -1, an unknown id and an unavailable list all stay at the top, and that getSelectedPosition() still returns 31 in the example above. It is also worth checking in the dialog itself that the RecyclerView does its own scrolling; if an outer view scrolls instead, this would probably have no effect.

@@ -3,7 +3,8 @@
  * shared selectedId field. Each bind compares the row's card with selectedId to set the check
  * mark. A tap on an available card sets or clears selectedId, then rebinds every row. When
  * available is false, rows are dimmed, the select icon is hidden, the reason the card is
- * unavailable is shown, and taps change nothing.
+ * unavailable is shown, and taps change nothing. When the adapter is attached to a list with an
+ * available card already selected, the list scrolls once to bring that card into view.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -42,6 +43,38 @@
         this.available = available;
         this.selectedId = selectedId;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter, and a scroll
+        // without one is ignored.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedRow();
+                if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == ValuesCardDialogAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the selected card, or NO_POSITION when the cards are
+     * unavailable, nothing is selected or the selected card is not in the list.
+     */
+    private int findSelectedRow() {
+        if (!available || selectedId <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cards.get(i).prepaidUserId == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getSelectedPosition() {
